The point tests reach into widgets in a clumsy, repetitive way. Every check of which product buttons the request screen offers is a pair of assertEquals calls on findViewById(...).getVisibility(). A failure reports only two bare integers, with no hint whether the tonic or the shampoo button was wrong. Filling the delivery form repeats a cast-and-setText chain at every field. The tests should state plainly which products a given balance offers and which text goes into which field. Both button checks must stay exactly as strict as today.

Four tests decide whether Request_Product offers the tonic, the shampoo, both or neither. Each does it the same way: two lines comparing View.VISIBLE or View.INVISIBLE against findViewById(R.id.btnRequest01).getVisibility() and findViewById(R.id.btnRequest02).getVisibility(). Two of these tests also fill Input_Deliver_Info by casting findViewById to EditText and calling setText on the result. The meaning is there, but the reader has to keep in mind that 01 is the tonic and 02 the shampoo. A failing assertEquals on two ints also gives no clue which button broke.

The cause is simply that the file has no vocabulary for these two recurring actions. AppTestSupport.text already covers reading a field's text, so reads look clean. The asserting and writing sides are still spelled out by hand at every site.

I want one helper that states which products are offered. Under the hood it still checks both buttons for an exact VISIBLE or INVISIBLE. I considered two boolean flags, tonic and shampoo, but a call like (request, false, true) is just as opaque as the raw lines. A varargs list of the button ids that should be visible reads better. assertOffered(product) means nothing is offered. assertOffered(request, R.id.btnRequest02) means only the shampoo. Passing both ids means both. Inside, every product button is checked. One that was passed must be VISIBLE and one that was not must be INVISIBLE, so no existing expectation gets looser. A GONE button, for instance, still fails either way. Each assertion also carries a message naming the product, which sharpens the failure output.

For writing I add a small type helper that takes the delivery screen, a field id and a value. It does the one EditText cast and setText. The shampoo order's name and address lines, and the two loops in the delivery-form test, then call it. The loop that walks the parallel fields, alerts and values arrays stays as it is. That order is what the test is about: each press names the first empty field, and only that field is then filled.

Take the shampoo test with 400 points as an example. Today it asserts INVISIBLE for btnRequest01 and VISIBLE for btnRequest02. With the helper, assertOffered(request, R.id.btnRequest02) finds btnRequest01 missing from the list and expects INVISIBLE, and finds btnRequest02 in it and expects VISIBLE. Those are the same two comparisons. In the offline test and the 299-point test, today's two INVISIBLE assertions become assertOffered with no ids, which expects INVISIBLE for both. In the 600-point test, both VISIBLE checks become a call listing both ids. If a regression hid the shampoo button at 400 points, the old failure would show only an expected and an actual integer. The new one is prefixed "shampoo button".

There is one edge case in the varargs form. An id that is not a product button would be silently ignored. Every call site passes only R.id.btnRequest01 or R.id.btnRequest02, and the javadoc says the list names product buttons, so I leave it at that rather than add a guard nobody needs. The order of arguments does not matter, because membership is checked per button.

Nothing else in the tests changes: the textRequestProduct endings, the alerts, the order strings and the balances are all untouched. The View import is still needed by the helper, and the EditText import by type. The recommendation test's ListView and TextView casts are a different screen and a different concern, so I keep them out of this change.

After the change, these tests still pin down the same behaviour: 400 offers only the shampoo, 299 and offline offer nothing, and 600 offers both. The helper makes the exact expected state of both buttons explicit at every call. The delivery form is still emptied, refilled field by field and confirmed exactly as before.

@@ -138,6 +138,26 @@
 		return AppTestSupport.open(AppTestSupport.click(agree, R.id.btnNextagreementShop));
 	}
 
+	/**
+	 * Checks Request_Product's product buttons, btnRequest01 (tonic) and btnRequest02 (shampoo):
+	 * those passed must be VISIBLE and every other one INVISIBLE, so no ids means nothing is offered.
+	 */
+	private static void assertOffered(Request_Product request, int... offered) {
+		int[] buttons = { R.id.btnRequest01, R.id.btnRequest02 };
+		String[] names = { "tonic button", "shampoo button" };
+		for (int i = 0; i < buttons.length; i++) {
+			boolean shown = false;
+			for (int id : offered)
+				shown |= id == buttons[i];
+			assertEquals(names[i], shown ? View.VISIBLE : View.INVISIBLE, request.findViewById(buttons[i]).getVisibility());
+		}
+	}
+
+	/** Replaces the text of the delivery form's field with the given id. */
+	private static void type(Input_Deliver_Info input, int id, String value) {
+		((EditText) input.findViewById(id)).setText(value);
+	}
+
 	/** Confirms the entered order and the completion alert; returns the screen then opened. */
 	private static Intent confirmOrder(Input_Deliver_Info input) {
 		// Next only brings up a confirmation dialog. Confirming it places the order and shows the
@@ -159,8 +179,7 @@
 		Intent request = AppTestSupport.click(point, R.id.btnMobalRequest);
 		AppTestSupport.offline(() -> {
 			Request_Product product = AppTestSupport.open(request);
-			assertEquals(View.INVISIBLE, product.findViewById(R.id.btnRequest01).getVisibility());
-			assertEquals(View.INVISIBLE, product.findViewById(R.id.btnRequest02).getVisibility());
+			assertOffered(product);
 		});
 	}
 
@@ -174,15 +193,14 @@
 
 		// 400 buys the shampoo (300), not the tonic (500)
 		Request_Product request = requestScreen(point);
-		assertEquals(View.INVISIBLE, request.findViewById(R.id.btnRequest01).getVisibility());
-		assertEquals(View.VISIBLE, request.findViewById(R.id.btnRequest02).getVisibility());
+		assertOffered(request, R.id.btnRequest02);
 		assertTrue(text(request, R.id.textRequestProduct).endsWith("=> 발머스샴푸"));
 
 		Input_Deliver_Info input = deliveryScreen(request, R.id.btnRequest02);
 		// The form comes pre-filled with the chosen product.
 		assertEquals("발머스 M샴푸", text(input, R.id.editText_Product));
-		((EditText) input.findViewById(R.id.editText_Name)).setText("홍길동");
-		((EditText) input.findViewById(R.id.editText_Addr)).setText("서울시 강남구 1 & 2");
+		type(input, R.id.editText_Name, "홍길동");
+		type(input, R.id.editText_Addr, "서울시 강남구 1 & 2");
 		Intent back = confirmOrder(input);
 
 		// Confirming the order also finishes the point screen that began the flow.
@@ -202,8 +220,7 @@
 		// 299 is one point short of the shampoo, the cheaper product, so no button is shown.
 		give(299);
 		Request_Product request = requestScreen(Robolectric.buildActivity(My_Mobal_Point.class).setup().get());
-		assertEquals(View.INVISIBLE, request.findViewById(R.id.btnRequest01).getVisibility());
-		assertEquals(View.INVISIBLE, request.findViewById(R.id.btnRequest02).getVisibility());
+		assertOffered(request);
 		assertTrue(text(request, R.id.textRequestProduct).endsWith("신청 가능 제품이 없습니다."));
 	}
 
@@ -213,8 +230,7 @@
 		give(600);
 		My_Mobal_Point point = Robolectric.buildActivity(My_Mobal_Point.class).setup().get();
 		Request_Product request = requestScreen(point);
-		assertEquals(View.VISIBLE, request.findViewById(R.id.btnRequest01).getVisibility());
-		assertEquals(View.VISIBLE, request.findViewById(R.id.btnRequest02).getVisibility());
+		assertOffered(request, R.id.btnRequest01, R.id.btnRequest02);
 		Input_Deliver_Info input = deliveryScreen(request, R.id.btnRequest01);
 
 		int[] fields = { R.id.editText_NickName, R.id.editText_Name, R.id.editText_Phone, R.id.editText_Addr };
@@ -222,14 +238,14 @@
 		String[] values = { NICK, "김배송", AppTestSupport.PHONE, "부산시 해운대구" };
 		// All four fields are emptied first.
 		for (int id : fields)
-			((EditText) input.findViewById(id)).setText("");
+			type(input, id, "");
 		// Each press names the first empty field in form order: nickname, name, phone, address.
 		// The loop then fills just that field, so each round moves the alert one field further
 		// until the form is complete.
 		for (int i = 0; i < fields.length; i++) {
 			assertNull(AppTestSupport.click(input, R.id.btnNextInputDeliver));
 			assertEquals(alerts[i], AppTestSupport.lastAlert());
-			((EditText) input.findViewById(fields[i])).setText(values[i]);
+			type(input, fields[i], values[i]);
 		}
 		confirmOrder(input);
 
